The bank withdrawal listing ends with a record count and one total per currency, but nothing says how much went out of each bank account. Anyone reconciling several accounts has to add up the rows by hand. Let a request carrying AccountTotals=1 also get, for every bank account on the current page, its record count and withdrawn amount, kept apart by currency, in the HTML, XML, JSON and CSV listings. Headless CSV stays free of footers. The filter form should offer the choice, defaulting to off, and requests that do not ask must get today's output.

The listing runs one paged query, writes each row in the chosen format and keeps a running total along the way. That total lives in currencyTypeWiseTotals, a map keyed by an Integer currency index, and each row feeds its rounded Amount into slot 2 of the matching CurrencyTotals. The bank account of the row plays no part in the sum, so by the time the loop ends the split by account is gone.

That matters because withdrawals are reconciled account by account. With rows from several accounts in the same currency, the closing figure matches no single statement. Filtering by one account at a time works around it, but takes one request per account and gives no overview. The data is already in hand while the rows are read, so the listing is the natural place to produce it.

I make the totals opt-in through a request parameter, AccountTotals, which counts only when it equals 1. The API servlet and the online export servlet both forward to this page, and their consumers probably parse what comes back. An extra element, key or block of lines appearing unasked could upset them. With the parameter absent, the map stays empty, nothing is written after the currency totals, and the listing body is what it is today.

The grouping key is the BankAccID joined with the currency index. An account probably holds one currency, but the rows carry their own Currency value, and nothing in these lines guarantees that the two agree. If account 5 has 100.00 in currency 1 and 40.00 in currency 2, a key on the account alone would print 140.00 under a single symbol, which is wrong in a way nobody would notice. With the joined key the entries 5:1 and 5:2 stay apart.

I considered storing a CurrencyTotals per account instead of adding a small holder. The calls here show it taking a slot number and an amount, whereas each entry I want to print also needs the account name, the bank name, the account number and a record count. I would have to carry those in parallel maps. A private nested class with those fields and two running values is shorter and keeps all the data for one entry together.

Another option is a second query that groups by account in the database. That could cover every page rather than the current one, but it would have to repeat the filters and run against the report body, and its figures would then disagree with the record count and currency totals printed just above them. Summing the rows as they pass keeps all closing figures about the same set of rows. The task says current page for that reason, and the comment on the new method repeats it.

Take a page with three rows in currency 1: account 5 with 100.00, account 5 with 50.00 and account 8 with 25.00. The present lines accumulate one figure, 175.00, for the currency. With AccountTotals=1 the same page still accumulates 175.00 there, and then writes two more entries: account 5 with 2 records and 150.00, and account 8 with 1 record and 25.00. The entries add up to the currency total, which is an easy check for the reader.

Order deserves a thought as well. A HashMap would give the accounts in an order unrelated to the rows. I use a LinkedHashMap, so an account appears in the closing block where its first row appears in the listing. In the example above, account 5 precedes account 8 because its row comes first. That also makes the output predictable enough to compare as text, at the price of one more import.

For JSON, the new block must sit inside the outer object, so I write it after the currency totals and before the closing tags and braces that the following comment describes. It becomes a key named AccountTotals holding an array of objects, with a comma before every element but the first. An array avoids inventing key names per account. Strings pass through escapeJsonString, including the account number, because a quote in any of them would break the whole document.

XML gets one AccountTotal element per entry, placed before the end of the document, with its amount written to two digits by formatAmountDigits. HTML gets a small table of its own after the currency totals. In both, names and numbers go through escapeXmlAttr. I leave the sorting class off the HTML table, since whatever script attaches to it is meant for the main listing and a handful of summary rows do not need it.

CSV is the delicate format, because the closing block has different columns from the data rows. I start it with a blank line and its own header line, and put the amount in quotes in case the formatted number contains a grouping comma. In headless mode a CSV file is probably loaded by a program that expects data rows and nothing else, so the block is skipped there even when the parameter is 1. The other formats are structured and do not need that exception.

A page with no rows needs a decision per format. An empty HTML table or a lone CSV header would be noise, so the method returns early for those, and XML simply has no elements to write. JSON is different: a client that asked for the key should be able to loop over it without testing for its presence, so it receives an empty array. One condition at the top of the method, empty and not mode 3, covers all of this.

The filter form gets a Yes and No pair of radio buttons after the user picker. I prefer radios to a checkbox because they always submit a value, 0 or 1, and a missing checkbox is easy to confuse with a lost parameter. No is checked unless the incoming request already has AccountTotals=1, so a form shown again keeps the choice. What still has to be checked is whether moving to another page carries the parameter along; that probably depends on the pager helpers.

A test should pin down the three-row page above in each format, with 2 and 150.00 for account 5 and 1 and 25.00 for account 8. It should cover one account in two currencies giving two entries, an empty page giving an empty JSON array, and headless CSV giving no block. Most important is the plain request: without the parameter, or with it set to 0, the listing must match the present output exactly. The comment at the head of the class also gains a sentence, since its summary of the closing totals would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * integer request parameter rpMode. In the listing modes it copies request values into a filter
  * map, narrows them by allowed locations and permissions, and runs one paged query built by
  * DefaultReport.bankWithdrawsQuery. It then writes each row in the chosen format while keeping a
- * per-currency running total, and appends record-count and currency totals at the end. All
+ * per-currency running total, and appends record-count and currency totals at the end. With the
+ * request parameter AccountTotals=1 it also appends the totals of each bank account. All
  * branches write into one StringBuilder, which AppHelper.writeOutput sends out at the end.
  */
 package app.finance;
@@ -25,6 +26,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -259,6 +261,10 @@
                     AppHelper.append(sb, "\n");
                 }
                 Map<Integer, CurrencyTotals> currencyTypeWiseTotals = new HashMap<>();
+                // Account totals are opt-in, so a request without AccountTotals=1 keeps its output.
+                boolean showAccountTotals = AppHelper.getIntParam(request, "AccountTotals") == 1;
+                // Insertion order lists the accounts in the order in which their first row appears.
+                Map<String, AccountTotals> accountTotals = new LinkedHashMap<>();
                 // rpRowCOunt counts only the rows returned for the current page, because the query
                 // already carries the limit clause.
                 while (rs.next()) {
@@ -421,6 +427,19 @@
                     // back with getTotal(2).
                     ct.add(2, rs.getRoundedDouble("Amount") * exchangerate);
 
+                    if (showAccountTotals) {
+                        // The currency is part of the key, so one account with rows in two
+                        // currencies gets two entries instead of a mixed sum.
+                        String accountKey = rs.getString("BankAccID") + ":" + _currencyIndex;
+                        AccountTotals at = accountTotals.get(accountKey);
+                        if (at == null) {
+                            at = new AccountTotals(rs, _currencyIndex);
+                            accountTotals.put(accountKey, at);
+                        }
+                        at.records++;
+                        at.amount += rs.getRoundedDouble("Amount") * exchangerate;
+                    }
+
                 }
 
                 rs.refreshRows();
@@ -478,6 +497,11 @@
                 });
                 currencyTypeWiseTotals.clear();
                 currencyTypeWiseTotals = null;
+
+                // Headless CSV carries data rows only, so the account totals are left out there.
+                if (showAccountTotals && !(rpMode == 8 && settings.headlessMode)) {
+                    appendAccountTotals(sb, settings, rpMode, accountTotals);
+                }
 
                 // These closing tags pair with the <data> and { openers written before the row
                 // loop, and they come after the totals so those stay inside the document.
@@ -524,6 +548,13 @@
 
                 AppHelper.writePicker(sb, settings, "userpicker", "UserID", (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "UserID")) ? AppHelper.getRequestParam(request, "UserID") : ""),
                         AppHelper.translate(settings, settings.getUserLabel()) + "-ID", new String[0]);
+                // No is checked unless the incoming request already asked for the account totals.
+                boolean accountTotalsChosen = AppHelper.getIntParam(request, "AccountTotals") == 1;
+                AppHelper.writeFormGroup(sb, settings, AppHelper.translate(settings, "Bank Account") + " " + AppHelper.translate(settings, "Total"),
+                        "<input rbig=\"1\" type=\"radio\" name=\"AccountTotals\" value=\"0\" "
+                        + (accountTotalsChosen ? "" : " checked ") + " />" + AppHelper.translate(settings, "No") + " "
+                        + " &nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"AccountTotals\" value=\"1\" "
+                        + (accountTotalsChosen ? " checked " : "") + " />" + AppHelper.translate(settings, "Yes") + " \n");
                 AppHelper.writeFormFooter(sb, settings, script_name, 4);
 
             }
@@ -540,4 +571,95 @@
         // Returns the same name as the @WebServlet annotation.
         return "Fin_BankWithdrawView";
     }
+
+    // Writes one entry per bank account and currency in the format chosen by rpMode. The sums cover
+    // the rows of the current page, like the record count and the currency totals.
+    private static void appendAccountTotals(StringBuilder sb, SessionSettings settings, int rpMode, Map<String, AccountTotals> accountTotals) {
+        // Without rows only JSON writes something: an empty array, so the key is always there.
+        if (accountTotals.isEmpty() && rpMode != 3) {
+            return;
+        }
+        if (rpMode == 1) {
+            AppHelper.append(sb, "<div  class=\"scrolldiv table-responsive\">"
+                    + "<table class=\"table table-condensed table-striped\" ><thead><tr>"
+                    + "<th>" + AppHelper.translate(settings, "Bank Account") + " ID</th>"
+                    + "<th>" + AppHelper.translate(settings, "Bank Name") + "</th>"
+                    + "<th>" + AppHelper.translate(settings, "Account Number") + "</th>"
+                    + "<th>" + AppHelper.translate(settings, "Records") + "</th>"
+                    + "<th>" + AppHelper.translate(settings, "Total") + "</th>"
+                    + "</tr></thead><tbody>");
+        }
+        if (rpMode == 3) {
+            AppHelper.append(sb, ",\"AccountTotals\":[");
+        }
+        if (rpMode == 8) {
+            AppHelper.append(sb, "\nBankAccID,AccName,BankName,AccNumber,Currency,Records,Total\n");
+        }
+        boolean first = true;
+        for (AccountTotals at : accountTotals.values()) {
+            if (rpMode == 1) {
+                AppHelper.append(sb, "<tr><td>" + at.bankAccId + " : " + AppHelper.escapeXmlAttr(at.accName) + "</td>"
+                        + "<td>" + AppHelper.escapeXmlAttr(at.bankName) + "</td>"
+                        + "<td>" + AppHelper.escapeXmlAttr(at.accNumber) + "</td>"
+                        + "<td>" + at.records + "</td>"
+                        + "<td>" + AppHelper.formatAmount(at.amount, settings.getCurrencyHtmlEntityAt(at.currencyIndex)) + "</td></tr>");
+            }
+            if (rpMode == 2) {
+                AppHelper.append(sb, "<AccountTotal BankAccID=\"" + at.bankAccId + "\" "
+                        + "AccName=\"" + AppHelper.escapeXmlAttr(at.accName) + "\" "
+                        + "BankName=\"" + AppHelper.escapeXmlAttr(at.bankName) + "\" "
+                        + "AccNumber=\"" + AppHelper.escapeXmlAttr(at.accNumber) + "\" "
+                        + "Currency=\"" + settings.getCurrencyHtmlEntityAt(at.currencyIndex) + "\" "
+                        + "Records=\"" + at.records + "\" "
+                        + "Value=\"" + AppHelper.formatAmountDigits(at.amount, 2) + "\"/> \n");
+            }
+            if (rpMode == 3) {
+                AppHelper.append(sb, (first ? "" : ",") + "{\"BankAccID\":\"" + at.bankAccId + "\" "
+                        + ",\"AccName\":\"" + AppHelper.escapeJsonString(at.accName) + "\" "
+                        + ",\"BankName\":\"" + AppHelper.escapeJsonString(at.bankName) + "\" "
+                        + ",\"AccNumber\":\"" + AppHelper.escapeJsonString(at.accNumber) + "\" "
+                        + ",\"Currency\":\"" + settings.getCurrencyHtmlEntityAt(at.currencyIndex) + "\" "
+                        + ",\"Records\":\"" + at.records + "\" "
+                        + ",\"Total\":\"" + AppHelper.formatAmount(at.amount) + "\" }");
+            }
+            if (rpMode == 8) {
+                // The amount is quoted because the formatted number may hold grouping commas.
+                AppHelper.append(sb, at.bankAccId
+                        + "," + AppHelper.escapeCsvField(at.accName)
+                        + "," + AppHelper.escapeCsvField(at.bankName)
+                        + "," + AppHelper.escapeCsvField(at.accNumber)
+                        + "," + settings.getCurrencyHtmlEntityAt(at.currencyIndex)
+                        + "," + at.records
+                        + ",\"" + AppHelper.formatAmountDigits(at.amount, 2) + "\"\n");
+            }
+            first = false;
+        }
+        if (rpMode == 1) {
+            AppHelper.append(sb, "</tbody></table></div>");
+        }
+        if (rpMode == 3) {
+            AppHelper.append(sb, "]");
+        }
+    }
+
+    // Running record count and amount of one bank account in one currency.
+    private static class AccountTotals {
+
+        final String bankAccId;
+        final String accName;
+        final String bankName;
+        final String accNumber;
+        final int currencyIndex;
+        int records = 0;
+        double amount = 0;
+
+        // Copies the account columns from the current row; the caller adds the amounts.
+        AccountTotals(ResultSetWrapper rs, int currencyIndex) {
+            this.bankAccId = rs.getString("BankAccID");
+            this.accName = rs.getString("AccName");
+            this.bankName = rs.getString("BankName");
+            this.accNumber = rs.getString("AccNumber");
+            this.currencyIndex = currencyIndex;
+        }
+    }
 }
